The sub-task uncheck listener can only move one pending item at a time, and only when told its index. Two things are missing. There is no way to move every pending item to the completed list in one go. Such a move should also refresh the empty view, the counter text and the progress bar once at the end, not after every item. Separately, an index at or past the end of the pending list crashes with an out-of-range error, even though negative indexes are quietly ignored. Stale indexes of that kind should be ignored too.

Today `onIndexChanged` handles exactly one position. If the position is greater than -1, it does the following:

- reads the `SubTask` at that index from `pendingItems`, marks it unchecked and appends it to `completedItems`;
- redraws `subTaskAdapter` whole and tells `completedAdapter` about a removal at the same position;
- removes the task from `pendingItems` by object;
- recomputes the empty view visibility, the "%d/%d" counter and the progress bar from the sizes of `pendingItems` and `allItems`.

All of this sits in one block inside the `if`, so none of it can be reused. Any code that wants to clear the whole pending list has to call `onIndexChanged` repeatedly from outside. Each call then reformats the counter and resets the bar's max and progress.

The guard is also lopsided. The existing comment already says the position must be below the size of `pendingItems`, but only the lower bound is checked. A position equal to the size, for instance 3 when three items are pending, goes straight into `pendingItems.get(3)` and throws. That can happen when the list shrinks between the moment an index is reported and the moment it reaches the listener. A -1, by contrast, is silently ignored. Both kinds of meaningless index should get the same treatment, so I tighten the condition to `position > -1 && position < this.pendingItems.size()`. I update the comment so it describes both ends.

To support a bulk move without copying code, I split the block in two. One private method does the move of a single item, with its body and comments left as they are. The other does the view refresh, also with its body and comments left as they are. `onIndexChanged` then becomes guard, move, refresh. A caller passing a valid index sees exactly what it sees today: the same checked flag, the same list contents, the same adapter notifications in the same order, and then the same view updates.

The new public method moves everything. It loops while `pendingItems` is not empty, moving the item at index 0 each time and counting. It then refreshes the views once, but only if at least one item moved, so calling it on an empty list touches nothing. It returns the count so the caller can decide, for example, whether to show feedback.

I considered building the bulk move from `addAll` plus `clear` and a single notification. That would skip the per-item `setChecked(false)`. It would also send the completed adapter a different set of notifications than tapping each item would. Reusing the single-item move keeps the adapters seeing exactly the sequence they would see from repeated taps at position 0. The only difference from calling `onIndexChanged(0)` in a loop is that the empty view, the counter and the bar are recomputed once instead of per item.

Termination of the loop relies on `pendingItems.remove(task)` really shrinking the list. The task was just read from index 0, and removal by object drops the first equal element. So as long as `SubTask` equality is reflexive, the element removed is the one at index 0, and each pass reduces the size by one. Order is preserved: items land in `completedItems` in the order they had in `pendingItems`, appended after whatever is already there.

Two worked examples. With 3 pending out of 5 total, `onIndexChanged(3)` currently throws an index error. Under the new guard it does nothing at all, so the counter still reads 3/5. With the same state, calling the new bulk method moves the items that were at 0, 1 and 2, in that order, and returns 3. The refresh then runs once. `pendingItems` is empty, so the empty view is set to visibility 8, the counter reads 0/5, the bar's max is 5 and its progress is 0. Calling it again right away returns 0 and leaves the views alone.

The only constructor call stays valid because the constructor and fields are untouched. The adapter still holds the listener through the `IndexListener` interface, so `onIndexChanged` keeps its signature. The class header comment gets a sentence about the bulk move so it stays accurate. A test should pin down several things:

- an index equal to the pending size is a no-op and does not throw;
- a valid index still moves one item and produces the expected counter text;
- the bulk move empties `pendingItems`, appends in the original order, marks every item unchecked and returns the count;
- the bulk move on an empty pending list returns 0 and leaves the counter text unchanged.

@@ -2,7 +2,8 @@
  * Responds to an index change from a sub-task list by taking the item at that index from the
  * pending list, marking it unchecked and appending it to the completed list. It shares the lists
  * and adapters with the code that built it. After each move it refreshes the empty view, the
- * counter text and the circular progress bar from the size of the pending list.
+ * counter text and the circular progress bar from the size of the pending list. All pending items
+ * can also be moved in one call, which refreshes those views only once, after the last move.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -43,32 +44,60 @@
 
     @Override
     public final void onIndexChanged(int position) {
-        // Negative positions such as -1 are ignored.
-        if (position > -1) {
-            // The item is read from pendingItems, so position must be below that list's size.
-            SubTask task = (SubTask) this.pendingItems.get(position);
-            task.setChecked(false);
-            this.completedItems.add(task);
-            // The sub-task adapter is redrawn whole, while the completed adapter is told about a
-            // single removal at the same position.
-            this.subTaskAdapter.notifyDataSetChanged();
-            this.completedAdapter.notifyItemRemoved(position);
-            // Removal by object drops the first equal element from pendingItems.
-            this.pendingItems.remove(task);
-            View view = this.emptyView;
-            // The view is shown (View.VISIBLE) while pending items remain and gone when the list
-            // is empty.
-            if (!this.pendingItems.isEmpty()) {
-                view.setVisibility(0);
-            } else {
-                view.setVisibility(8);
-            }
-
-            // With 3 pending of 5 total, the counter reads 3/5 and the bar shows 3 of a max of 5.
-            this.counterText.setText(String.format(Locale.getDefault(), "%d/%d", this.pendingItems.size(), this.allItems.size()));
-            this.progressBar.setMax(this.allItems.size());
-            this.progressBar.setProgress(this.pendingItems.size());
+        // Negative positions such as -1 are ignored, and so are positions at or past the end of
+        // pendingItems, which a list that has already shrunk may still report.
+        if (position > -1 && position < this.pendingItems.size()) {
+            moveToCompleted(position);
+            refreshProgress();
         }
 
     }
+
+    /**
+     * Moves every pending item to the completed list in its current order, marking each one
+     * unchecked. The empty view, counter text and progress bar are refreshed once at the end,
+     * and only if something was moved.
+     *
+     * @return the number of items moved
+     */
+    public final int uncheckAll() {
+        int moved = 0;
+        while (!this.pendingItems.isEmpty()) {
+            moveToCompleted(0);
+            moved++;
+        }
+        if (moved > 0) {
+            refreshProgress();
+        }
+        return moved;
+    }
+
+    private void moveToCompleted(int position) {
+        // The item is read from pendingItems, so position must be below that list's size.
+        SubTask task = (SubTask) this.pendingItems.get(position);
+        task.setChecked(false);
+        this.completedItems.add(task);
+        // The sub-task adapter is redrawn whole, while the completed adapter is told about a
+        // single removal at the same position.
+        this.subTaskAdapter.notifyDataSetChanged();
+        this.completedAdapter.notifyItemRemoved(position);
+        // Removal by object drops the first equal element from pendingItems.
+        this.pendingItems.remove(task);
+    }
+
+    private void refreshProgress() {
+        View view = this.emptyView;
+        // The view is shown (View.VISIBLE) while pending items remain and gone when the list
+        // is empty.
+        if (!this.pendingItems.isEmpty()) {
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+
+        // With 3 pending of 5 total, the counter reads 3/5 and the bar shows 3 of a max of 5.
+        this.counterText.setText(String.format(Locale.getDefault(), "%d/%d", this.pendingItems.size(), this.allItems.size()));
+        this.progressBar.setMax(this.allItems.size());
+        this.progressBar.setProgress(this.pendingItems.size());
+    }
 }
